Photos picked from the camera often come out sideways. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. Local decoding ignores that tag, and preparing an upload writes a fresh JPEG without any EXIF data. So a portrait photo reaches the server lying on its side, with nothing left that could turn it back. Local images should be decoded upright, including the mirrored orientations. The size limits should apply to the picture as it is shown, so uploads and local previews look the way the user took them.

Today loadBitmapFromPathLimitSiding reads only the stored pixel bounds. It picks a power-of-two inSampleSize while both halved sides still reach maxWidth and maxHeight. It decodes, then scales down with createScaledBitmap if the decoded bitmap is still larger than the box. processUploadImage wraps that and compresses the result to JPEG at quality 80 into a ByteArrayOutputStream. Nothing in either path looks at how the picture is meant to be displayed.

The cause of sideways photos is that cameras commonly save the sensor's native landscape frame and write an EXIF orientation value, for example ROTATE_90 for a phone held upright. Viewers that honour the tag show the photo correctly, which is why the original file looks fine in a gallery. BitmapFactory does not apply the tag. And once processUploadImage re-encodes the bitmap with Bitmap.compress, the new JPEG carries no EXIF at all. The upload code in BaseApiRequestTask sends exactly those bytes. The server therefore gets a landscape image with no hint that it should be turned, and no later step can fix it. BitmapUtil uses the same loader for local work, so it gets the sideways bitmap too.

The fix has to happen before encoding, on the decoded bitmap. I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new library. The value is a small integer with eight meaningful cases. NORMAL and anything unknown mean leave the picture alone. Three are pure rotations: 90, 180 and 270. One is a plain horizontal mirror, one a vertical mirror, and TRANSPOSE and TRANSVERSE are rotations combined with a mirror. I handle all eight rather than only the rotations. The mirrored cases are rare, but they cost nothing extra once there is a Matrix switch, and leaving them out would still ship wrong pictures.

The size limits need care. Callers mean maxWidth x maxHeight as the box the upright picture must fit in. The sampling loop and the scale factor, however, work on the stored frame. For the four orientations that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap the bounds into local fitWidth and fitHeight before sampling. The while condition and the scale computation then use those, and the turned result fits the box the caller asked for. The callers I know of pass a square box (maxSize, maxSize and maxSide, maxSide), so for them the swap changes nothing. The method takes two bounds, though, and should honour them correctly.

Worked example with a box of 800 x 600 and a 4000 x 3000 file tagged ROTATE_90. Under the present lines the loop goes to sample 2 (2000 ≥ 800 and 1500 ≥ 600), then to 4 (1000 ≥ 800 and 750 ≥ 600), and stops at 500 < 800. The file decodes at 1000 x 750 and scales by min(0.8, 0.8) = 0.8 to 800 x 600, lying on its side. Under the new lines fitWidth is 600 and fitHeight is 800. The loop reaches sample 2 (2000 ≥ 600 and 1500 ≥ 800) and stops because 750 < 800. The file decodes at 2000 x 1500 and scales by min(0.3, 0.5333) = 0.3 to 600 x 450. Rotating gives 450 x 600, which fits 800 x 600 and stands upright.

For the upload case, take the same file with a square limit of 1024. Both old and new code sample by 2, because 1000 < 1024 ends the loop. Both decode 2000 x 1500 and scale by 0.512 to 1024 x 768. The old code encodes that sideways. The new code rotates it to 768 x 1024 before compressing, so the longer side is still at most maxSize pixels, as the processUploadImage comment promises. The comment gains a note that the bytes are upright and carry no EXIF.

I considered folding the scale into the same Matrix and producing the final bitmap with a single createBitmap call. That saves one intermediate allocation. But createBitmap with a matrix derives the output size by mapping the bounds, and its rounding differs from the Math.max(1, Math.round(...)) sizes used now. For the common NORMAL orientation I want the existing path to produce exactly the same bitmap as today. So the scale step stays as it is, and orientation is applied afterwards by a separate private helper. The helper returns the same bitmap untouched for NORMAL and unknown values, so ordinary images take no extra bitmap allocation.

To keep this tidy, the method restructures slightly. The early return when scale >= 1 becomes a conditional scale, and both paths fall through to the orientation step. The scaled bitmap replaces the local bitmap after the original is recycled, exactly as before. The result for an untagged image is therefore identical to the current return value.

The orientation helper builds the Matrix and calls Bitmap.createBitmap with filtering on. createBitmap translates the mapped rectangle back to the origin, so negative scales and rotations need no manual offset. The platform may hand back the very same instance for an identity transform. The helper therefore recycles the input only when a new bitmap actually replaced it, so it never returns a recycled bitmap. While turning, two bitmaps exist briefly. That peak is about the same as the existing scale step, and the input is recycled immediately.

Reading EXIF can fail. ExifInterface's path constructor throws IOException when the file cannot be read, and files without EXIF (PNGs, screenshots) simply yield the default. I catch IOException and fall back to ORIENTATION_NORMAL. A missing tag is then not an error, and a file that is not an image still reaches the existing bounds check and returns null. processUploadImage still turns that null into the same IOException with the same message.

Nothing public changes name or signature. The web-image display methods go through the ImageLoader with their own options and are untouched. Only the two local-file methods change behaviour, and only for files whose EXIF says they are not stored upright. Those callers now receive upright bitmaps and bytes, which is the point of the change. The class comment and the javadoc of loadBitmapFromPathLimitSiding need updating to say the picture is turned upright and that the box applies to the shown picture.

The new imports are android.graphics.Matrix and android.media.ExifInterface. The orientation constants are compile-time ints, so they work as switch labels. The switches follow the file's tab indentation, with case labels at the level of the switch.

A test should use small JPEG fixtures tagged with each of the eight orientations, each with a marked corner pixel. It should check that loadBitmapFromPathLimitSiding returns width and height swapped for 5 to 8 and the marked pixel in the expected corner for every value. It should also check that a non-square box is respected by the upright output, as in the 800 x 600 example. Further cases: an untagged JPEG and a PNG come back with the same dimensions as today, processUploadImage output decodes with its longer side at most maxSize, and a non-image file still yields the IOException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Image loading through the app's ImageLoader (initialised by SchoolApp) and local image scaling.
+ * Image loading through the app's ImageLoader (initialised by SchoolApp) and local image scaling,
+ * which also turns camera photos upright from their EXIF orientation.
  * Avatars show a default picture while loading and when there is none.
  */
 public class ImageUtils {
@@ -110,10 +113,15 @@
 	}
 
 	/**
-	 * Decodes the image file scaled down so that it fits maxWidth x maxHeight, keeping its aspect
-	 * ratio; null when the file is not an image.
+	 * Decodes the image file turned upright according to its EXIF orientation and scaled down so that
+	 * it fits maxWidth x maxHeight as shown, keeping its aspect ratio; null when the file is not an image.
 	 */
 	public static Bitmap loadBitmapFromPathLimitSiding(String path, int maxWidth, int maxHeight) {
+		int orientation = readOrientation(path);
+		// the bounds apply to the upright picture, the decoder works on the stored one
+		boolean swap = swapsSides(orientation);
+		int fitWidth = swap ? maxHeight : maxWidth;
+		int fitHeight = swap ? maxWidth : maxHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -121,7 +129,7 @@
 			return null;
 		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+		while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -130,18 +138,19 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-		if (scale >= 1) {
-			return bitmap;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		bitmap.recycle();
-		return scaled;
-	}
-
-	/**
-	 * The image file as JPEG bytes (quality 80) whose longer side is at most maxSize pixels.
+		float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The image file as upright JPEG bytes (quality 80) whose longer side is at most maxSize pixels.
+	 * The bytes carry no EXIF data, so the picture is turned before it is encoded.
 	 */
 	public static byte[] processUploadImage(String path, int maxSize) throws IOException {
 		Bitmap bitmap = loadBitmapFromPathLimitSiding(path, maxSize, maxSize);
@@ -153,4 +162,71 @@
 		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether showing the picture upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the orientation says; the given bitmap is recycled when a new
+	 * one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
